The database manager can write entries and delete them, but it cannot read anything back. Each row already holds the whole entry as JSON under its ID, yet after a restart the in-memory set starts empty, so a later save() writes nothing and nothing that was stored can be reached. I want a way to load every stored entry of a class, and a way to load one entry of a class by ID. Loaded entries should be tracked like saved ones, so save() and delete() work on them, and loading the same row twice should not track two copies.

Today the manager is write-only. save(entry, async) adds the entry to the concurrent `entries` set and runs a REPLACE INTO that stores `entry.getID()` and `new Gson().toJson(entry)` as the two columns. delete removes the entry from the set and runs a DELETE by id. The only statement helpers are `execute`, which binds every value as a string and calls `executeUpdate`, and `update`, which wraps the checked SQLException. No method runs a SELECT, and nothing ever reads a ResultSet.

Storing without reading leaves the persistent half of the class unused. The set starts empty when the manager is built, so after a restart `save()` iterates nothing and callers cannot get at what earlier runs stored. Every row already holds a whole entry as JSON, and Gson is already imported, so all the pieces for reading rows back are in place.

I want two public loads. `load(Class<T>)` selects the data column of every row in the class's table, deserialises each row into `T`, tracks it and returns the list. `load(Class<T>, Object id)` selects the row for one ID and returns an Optional, empty when there is no such row. The ID goes in as an Object and is bound through toString, which is how save and delete already treat `getID()`. So the key a caller passes matches the key the table was written with, whatever type `getID()` returns.

Reading needs its own statement helper, because `execute` calls `executeUpdate` and returns nothing to the caller. I add a private `query` that prepares the statement, binds the values, runs `executeQuery` and collects the `data` column into a list of strings. The ResultSet goes in its own try-with-resources. Like `update`, it wraps SQLException in IllegalStateException, so the loads need no throws clause, just as createTable and the save methods have none.

Both helpers need the same parameter binding. I move that loop, with its comment about JDBC indices starting at 1 and values going in as toString text, into a private `bind` that both call. The comment still holds word for word. `execute` keeps its behaviour and its throws clause, so delete still throws SQLException as before.

The subtle part is tracking. `entries` is a set of entry objects. Gson builds a fresh object for every row, and nothing suggests IDatabaseEntry overrides equals. Loading the same table twice, or loading an ID after saving that same entry, would then hold two objects for one row, and `save()` would write both, with whichever comes last winning. So a private `track` helper deserialises the row and removes any tracked entry of the same class whose ID has the same string form. Only then does it add the new object. Comparing IDs by their string form matches the primary key the row was stored under, since the key is written through toString. The class check uses `getClass() == clazz`, so entries of other types that share an ID stay untouched. Each type has its own table, so that is right.

The alternative the code hints at is loading inside `setup(clazz)`, just after the table is created. I leave setup alone. Callers that only want the table would suddenly pull the whole table into memory, and a by-ID lookup would have no place there. Two explicit loads keep setup's meaning as it is and let callers choose.

Edge cases matter here. An empty table gives an empty list and leaves the set unchanged. A missing ID gives Optional.empty and tracks nothing. A null ID fails with NullPointerException when it is bound, the same as a null from getID() in save today. Deserialisation relies on the ID being one of the entry's serialised fields. If an implementation derives `getID()` from a transient field, the loaded object's ID would probably come back wrong. That is a limit of the stored format, not of this change, and I keep the format as it is. As with save and delete, the connection must already be open, so callers still run setup first.

Here is one example. Suppose the `users` table holds one row with id `a` and data `{"id":"a","name":"x"}`. Today, after a restart, no method returns that user, `entries` is empty and `save()` writes nothing. With the new lines, `load(User.class)` returns a one-element list holding a User with id `a`, `entries` contains it, and `save()` writes the row again. `delete` on that object removes both the tracked entry and the row. A second `load(User.class)` replaces the tracked object rather than adding one more, so the set still holds one User. Calling `load(User.class, "b")` runs the SELECT with `b` bound to the placeholder, finds no row, and returns an empty Optional.

The header comment describes the class's behaviour, so it needs a sentence about loading and about replacing tracked entries with the same ID. Without that it would describe a write-only manager. No other comment becomes false. The async comment in save, the comment in getTable and the comment in update all still describe those lines exactly.

A test should save two entries of one class, build a new manager on the same database, and check that `load` returns both with equal JSON. It should check that `load(clazz, id)` returns the right one and an empty Optional for an unknown ID. It should also check that loading twice and then calling `save()` leaves exactly one row per ID, and that a tracked entry of another class with the same ID survives a load.

@@ -3,7 +3,9 @@
  * keyed by the entry's ID. setup loads the configured driver and opens one shared connection,
  * which every save and delete needs. setup(clazz) also creates that class's table. Saved entries
  * are kept in a concurrent set so save() can write them all again; delete removes an entry from
- * the set and its row from the table.
+ * the set and its row from the table. load reads a class's rows, or one row by ID, back into
+ * entries and tracks them like saved ones, replacing any tracked entry of that class with the
+ * same ID so one row is never held twice.
  */
 package dev.dranovio.databasemanager.database;
 
@@ -69,6 +71,17 @@
         save(entry, false);
     }
 
+    public <T extends IDatabaseEntry> List<T> load(Class<T> clazz) {
+        List<T> loaded = new ArrayList<>();
+        for (String data : query("SELECT data FROM " + getTable(clazz))) loaded.add(track(clazz, data));
+        return loaded;
+    }
+
+    public <T extends IDatabaseEntry> Optional<T> load(Class<T> clazz, Object id) {
+        List<String> rows = query("SELECT data FROM " + getTable(clazz) + " WHERE id = ?", id);
+        return rows.isEmpty() ? Optional.empty() : Optional.of(track(clazz, rows.get(0)));
+    }
+
     public void delete(IDatabaseEntry entry) throws SQLException {
         entries.remove(entry);
         execute("DELETE FROM " + getTable(entry.getClass()) + " WHERE id = ?", entry.getID());
@@ -80,13 +93,41 @@
         return clazz.getAnnotation(DatabaseTable.class).table();
     }
 
+    private <T extends IDatabaseEntry> T track(Class<T> clazz, String data) {
+        T entry = new Gson().fromJson(data, clazz);
+        // Rows are keyed by the ID's toString text, so a tracked entry of the same class with the
+        // same ID text stands for the same row and is replaced instead of kept twice.
+        String id = String.valueOf(entry.getID());
+        entries.removeIf(existing -> existing.getClass() == clazz && String.valueOf(existing.getID()).equals(id));
+        entries.add(entry);
+        return entry;
+    }
+
     private void execute(String sql, Object... values) throws SQLException {
         try (PreparedStatement statement = connection.prepareStatement(sql)) {
-            // JDBC parameters start at 1, so values[0] binds the first "?"; each value is bound as
-            // its toString text.
-            for (int i = 0; i < values.length; i++) statement.setString(i + 1, values[i].toString());
+            bind(statement, values);
             statement.executeUpdate();
         }
+    }
+
+    private List<String> query(String sql, Object... values) {
+        try (PreparedStatement statement = connection.prepareStatement(sql)) {
+            bind(statement, values);
+            try (ResultSet result = statement.executeQuery()) {
+                List<String> rows = new ArrayList<>();
+                while (result.next()) rows.add(result.getString("data"));
+                return rows;
+            }
+        } catch (SQLException exception) {
+            // Wrapped like update, so the load methods need no throws clause either.
+            throw new IllegalStateException(exception);
+        }
+    }
+
+    private void bind(PreparedStatement statement, Object... values) throws SQLException {
+        // JDBC parameters start at 1, so values[0] binds the first "?"; each value is bound as
+        // its toString text.
+        for (int i = 0; i < values.length; i++) statement.setString(i + 1, values[i].toString());
     }
 
     private void update(String sql, Object... values) {
